When the system recreates the camera screen, for example after a configuration change or after its process is killed, a second camera fragment is placed on top of the one that was just restored, and another with each further recreation. A recreated screen should keep only the camera it already had.

The launch handling behind this also needs tidying. The extras are written by the companion but read, with their defaults, deep inside the fragment transaction. Writing and reading should sit side by side. Launch keys, defaults and the values the camera receives must stay as they are.

The cause of the stacking is in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then calls startCameraFragment() without asking whether this is a first launch or a recreation. On a recreation the fragment manager has already brought back its saved fragments during super.onCreate, so the unconditional add puts a new CameraSimpleFragment into R.id.container next to the restored one. Because the transaction is an add and not a replace, neither pushes the other out.

The effect accumulates. After the first launch the container has one fragment. After one recreation it has two, the restored one and the new one. Both are then saved, so a second recreation restores two and adds a third. Each of them is a camera screen in its own right, so they probably compete for the same device, and whatever the user had done in the restored one ends up covered by a fresh one.

The smallest cure is to start the fragment only when savedInstanceState is null. With that condition the count is one after the launch, one after the first recreation and one after the second. I rely on the platform's restore, which already happens today, so I am not asking CameraSimpleFragment to survive anything new: if it could not be restored, super.onCreate would fail under the present code as well. Whether it keeps all of its own inner state across a restore is its own business and still has to be checked there.

Two other cures suggest themselves. Switching the add to a replace would also leave one fragment, but it would throw away the restored one and start the camera afresh, losing the state the platform has just handed back. Looking up the container's fragment and adding only if none is found would work too, but it would put a camera back if the fragment had ever been removed on purpose before the state was saved. The null check says exactly what I mean: the extras describe a launch, and they are used once per launch.

That idea is also why I rework the reading side at the same time. The header comment has to warn that what getCameraNewIntent writes must match what startCameraFragment reads, and the two are far apart: one is in the companion, the other is an argument list nested inside a fragment transaction, with a version check for the location wedged into its last argument. The transaction ought to say only that a fragment goes into the container. I move the reading into a private function directly below the function that writes, so a new option is added to both halves in one sitting, and I give the location read its own small helper.

I considered a dedicated class holding all six options, with one method to write them and one to read them. It would be tidy, but it would mean restating every option several times and rewriting getCameraNewIntent for no change in what it produces. CameraActivityContract builds its launch through that function, so I prefer to leave it exactly as it is and bring the reader to it.

The fallbacks deserve care, because they must not shift. Take an intent made by getCameraNewIntent with the picture name "front_left", request code 7 and the front camera, and nothing else. Under the present lines the fragment receives "front_left", 7, true and three nulls, and it receives the same under the new ones. Now take a bare intent aimed at this activity with no extras. Today it yields "test", -1, false and three nulls. The new reader gives the same, with "test" and -1 now named as fallback constants beside the keys. I keep -1 distinct from the 0 that getCameraNewIntent writes by default, since it still marks an intent built some other way.

The present code also tolerates a null intent through a chain of safe calls, each with its own default. I replace that with one decision at the call site: a null intent is treated as an empty Intent(). Reading a missing extra from an empty intent gives null, -1 or false according to the call, so the results match the old chain, and the reader can take a non-null parameter without repeating every default.

The location read keeps its two branches. From API 33 it uses the overload of getParcelableExtra that takes the class, and below that the untyped call with a safe cast, so a missing value is still null on either side. The comment explaining this moves with it. The header and the doc comment on startCameraFragment also need new wording, since the first names the wrong reader and the second describes fallbacks that live elsewhere once the reading moves.

A test should launch the activity with an intent from getCameraNewIntent, recreate it twice, and assert after each step that the fragment manager holds exactly one CameraSimpleFragment and that it sits in R.id.container. The same test against the present lines would count two and then three. A second case should start the activity from a bare intent and check that one fragment is still attached once onCreate has returned, which pins both the fallbacks' path and the use of commitNow.

@@ -1,9 +1,9 @@
 /*
  * Builds the launch intent for a full-screen camera screen and, when created, hosts a
- * CameraSimpleFragment set up from that intent's extras. The companion's key constants tie what
- * getCameraNewIntent writes to what startCameraFragment reads, so a key renamed in one place must
- * change in the other. Optional values are written only when present, and each read falls back to
- * a default.
+ * CameraSimpleFragment set up from that intent's extras. Only the companion touches those extras:
+ * getCameraNewIntent writes them and createCameraFragment reads them back. Optional values are
+ * written only when present, and each read falls back to a default. The extras are used once per
+ * launch: a screen that the system recreates keeps the fragment restored with it.
  */
 package io.dalnorio.rightcar.presentation.activities.camera
 
@@ -27,6 +27,11 @@
         private const val IS_CAMERA_FRONT = "is_camera_front"
         private const val FILE_MAX_SIZE = "file_max_size"
         private const val USER_LAT_LNG = "user_lat_lng"
+
+        // getCameraNewIntent always writes a picture name and a request code (0 by default), so
+        // these are used only for an intent built some other way.
+        private const val FALLBACK_PICTURE_NAME = "test"
+        private const val FALLBACK_REQUEST_CODE = -1
 
 
         fun getCameraNewIntent(
@@ -56,41 +61,51 @@
 
             return intent
         }
+
+        /**
+         * Reads back what getCameraNewIntent writes. Missing extras give the fallback picture name
+         * and request code, the back camera, and null for everything else.
+         */
+        private fun createCameraFragment(launchIntent: Intent) =
+            CameraSimpleFragment.newInstance(
+                launchIntent.getStringExtra(PICTURE_NAME) ?: FALLBACK_PICTURE_NAME,
+                launchIntent.getIntExtra(REQUEST_CODE, FALLBACK_REQUEST_CODE),
+                launchIntent.getBooleanExtra(IS_CAMERA_FRONT, false),
+                launchIntent.getStringExtra(GESTURE),
+                launchIntent.getStringExtra(FILE_MAX_SIZE),
+                readUserLatLng(launchIntent)
+            )
+
+        // The class-typed getParcelableExtra overload exists only from API 33. Older versions use
+        // the untyped call, cast with as?, so a missing or differently typed value yields null.
+        private fun readUserLatLng(launchIntent: Intent): LatLngNew? {
+            return if (BuildConfigUtils.isAtLeastT33()) {
+                launchIntent.getParcelableExtra(USER_LAT_LNG, LatLngNew::class.java)
+            } else {
+                launchIntent.getParcelableExtra(USER_LAT_LNG) as? LatLngNew
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_full_screen)
-        startCameraFragment()
+        // On recreation super.onCreate has already restored the fragment added at launch.
+        if (savedInstanceState == null) {
+            startCameraFragment()
+        }
     }
 
     /**
-     * Adds the fragment with commitNow, so it is attached before onCreate returns. Missing extras
-     * fall back to the picture name "test", request code -1 and the back camera.
-     * getCameraNewIntent always writes a request code (0 by default), so -1 comes only from an
-     * intent built some other way.
+     * Adds the fragment with commitNow, so it is attached before onCreate returns. Called only for
+     * a fresh launch. A null intent is read like one without extras.
      */
     private fun startCameraFragment() {
         supportFragmentManager
             .beginTransaction()
             .add(
                 R.id.container,
-                CameraSimpleFragment.newInstance(
-                    intent?.getStringExtra(PICTURE_NAME) ?: "test",
-                    intent?.getIntExtra(REQUEST_CODE, -1)?: -1,
-                    intent?.getBooleanExtra(IS_CAMERA_FRONT, false) ?: false,
-                    intent?.getStringExtra(GESTURE),
-                    intent?.getStringExtra(FILE_MAX_SIZE),
-                    intent?.let {
-                        // The class-typed getParcelableExtra overload exists only from API 33.
-                        // Older versions use the untyped call, cast with as?, so a missing or
-                        // differently typed value yields null.
-                        if (BuildConfigUtils.isAtLeastT33()) it.getParcelableExtra(
-                            USER_LAT_LNG,
-                            LatLngNew::class.java
-                        )
-                        else it.getParcelableExtra(USER_LAT_LNG) as? LatLngNew
-                    })
+                createCameraFragment(intent ?: Intent())
             )
             .commitNow()
     }
